The passenger list for a bus cannot be searched. On a full bus, staff have to scroll through every row to find one traveller. Worse, the adapter's inherited filter does not work with this list. If anything filters it, the row count shrinks, but each row still shows the passenger at that index in the full list. So a search would show the wrong people.

Wanted: filtering through the adapter's standard getFilter() that keeps passengers whose name, seat number or contact number contains the typed text, ignoring case. Blank text shows everyone again. The filter should stay in place when the fragment adds passengers and refreshes the list.

The adapter passes the fragment's list to the ArrayAdapter constructor and also keeps its own reference to it in passengers. bindView then reads every field through passengers.get(position). That works only while the list the adapter counts and the list bindView reads are the same list. ArrayAdapter's built-in filter breaks this. When it runs, it swaps its internal list for a filtered copy, so getCount shrinks. bindView still indexes the untouched passengers list, so position 0 shows the first passenger of the whole bus, whoever matched. The built-in filter also matches on toString(), which for Passenger is probably not anything a user would type. So today the adapter has no usable search, and the one it inherits is misleading.

What the screen needs is a search over the fields people actually look things up by: name, seat number and contact number. I want the adapter to own that. It keeps the full list untouched and shared with the fragment, and holds a second list, visiblePassengers, of the rows currently shown. getCount, getItem and getPosition answer from the visible list. bindView takes its Passenger from getItem(position) rather than from passengers directly, so count and content come from the same source again.

I still override getFilter, because that is the entry point a search box on the fragment would naturally use. A new setter would leave the inherited, broken filter reachable. Overriding it means getFilter().filter(text) does the right thing and nothing else can swap ArrayAdapter's internal list behind bindView's back.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. The passengers list is shared with the fragment, which probably fills and changes it on the UI thread. Iterating it on a worker thread could hit a concurrent modification. A bus has at most a few dozen passengers, so matching costs next to nothing. I therefore keep performFiltering empty and do the real work in publishResults. There it records the query in currentQuery and calls notifyDataSetChanged. That also means the worker thread never reads the shared list.

Recomputing lives in one place: an override of notifyDataSetChanged that rebuilds visiblePassengers from passengers with currentQuery before calling super. This matters for the fragment's normal flow. It builds the adapter with its list and, when passengers change, most likely adds to that list and calls notifyDataSetChanged. ArrayAdapter's own add and remove also end in notifyDataSetChanged, and they act on the same shared list because the internal list is never swapped now. In every one of these paths the active search survives and new passengers show up if they match. The constructor computes the visible list once with an empty query, so a freshly built adapter shows everyone, exactly as today.

The matching helper lowercases the trimmed query with the default locale. It keeps a passenger when the query is empty or when name, seatNo or contactNo contains it. I compare through toString() on each value and treat null as no match. That way the helper does not depend on the exact declared types of those fields, and a passenger with a missing contact number is skipped instead of crashing the search. Trimming means a stray space from the keyboard does not empty the list, and a null constraint counts as an empty one.

An example with two passengers. Rahim is in seat "1" with contact "01711", and Karim is in seat "2" with contact "01822". Under the present code, a call like getFilter().filter("kar") runs ArrayAdapter's filter over toString(), which probably matches nobody. If it did match Karim, the count would become 1 and row 0 would still show Rahim. Under the new code, "kar" gives visiblePassengers of just Karim. getCount is 1, and row 0 shows Karim's seat, name and documents.

A second example shows why the fields overlap. The query "2" keeps Karim for seat "2", and would also keep anyone whose contact number contains a 2. Here that is Karim again through "01822", so the result is one row. Searching a digit across both seat and phone is deliberate, because staff often have only a fragment of either. Clearing the query back to "" restores both rows.

The passport branch in bindView is unchanged in behaviour. It still tests passportNo.equals(""), still swaps the label and the visibility of the two document views, and still writes both numbers. I only read all the fields from the single passenger fetched through getItem, and I keep the existing comments, which remain true. The file header says bindView fills rows from the list given to the constructor. That stops being accurate, so I reword it to describe the shown set and the filter. The constructor signature, the public getView and the passengerListener field stay as they are, so the fragment's existing construction call compiles and behaves the same.

Tests should check several things. Filtering by part of a name ignores case. A seat or contact fragment finds the right rows. Row content at each position matches getItem after filtering, which is the actual bug. An empty or blank query restores the full list. Adding a passenger to the shared list and calling notifyDataSetChanged keeps the current query applied. A passenger with a null contact number is neither shown by a contact search nor causes a failure.

@@ -1,17 +1,21 @@
 /*
  * Lists the passengers booked on a bus, one row each with seat, name, gender, age, contact,
  * payment method, booking state and pickup stop. getView reuses or inflates a row, and bindView
- * fills it from the list given to the constructor. The document line switches between passport
- * number and identification number depending on whether passportNo is empty.
+ * fills it from the passengers currently shown. getFilter narrows that set to passengers whose
+ * name, seat number or contact number contains the typed text, ignoring case; an empty text
+ * shows everyone again. The document line switches between passport number and identification
+ * number depending on whether passportNo is empty.
  */
 package myrunner.app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myrunner.app.R;
 import myrunner.app.activity.BaseActivity;
@@ -28,16 +32,53 @@
     BusPassengersFragment passengerListener;
 
     private ArrayList<Passenger> passengers = new ArrayList<>();
+    private ArrayList<Passenger> visiblePassengers = new ArrayList<>();
+    private String currentQuery = "";
+    private Filter passengerFilter;
 
     public PassengerListAdapter(BaseActivity activity, int resource, ArrayList<Passenger> passengers, BusPassengersFragment listener) {
         super(activity, resource, passengers);
         this.activity = activity;
         this.passengers = passengers;
         this.passengerListener = listener;
+        this.visiblePassengers = matchPassengers(currentQuery);
     }
 
     private View createView(ViewGroup viewGroup) {
         return activity.getLayoutInflater().inflate(R.layout.adapter_passenger_list, viewGroup, false);
+    }
+
+    private ArrayList<Passenger> matchPassengers(String query) {
+        ArrayList<Passenger> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Passenger passenger : passengers) {
+            if (needle.isEmpty()
+                    || fieldContains(passenger.name, needle)
+                    || fieldContains(passenger.seatNo, needle)
+                    || fieldContains(passenger.contactNo, needle)) {
+                matches.add(passenger);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldContains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePassengers.size();
+    }
+
+    @Override
+    public Passenger getItem(int position) {
+        return visiblePassengers.get(position);
+    }
+
+    @Override
+    public int getPosition(Passenger item) {
+        return visiblePassengers.indexOf(item);
     }
 
     /**
@@ -57,19 +98,21 @@
         TextView identityTv = (TextView) view.findViewById(R.id.identityTV);
         TextView pickupTv = (TextView) view.findViewById(R.id.pickupTV);
 
-        seatNoTv.setText(passengers.get(position).seatNo);
-        passengerNameTv.setText(passengers.get(position).name);
-        genderTv.setText(passengers.get(position).gender);
-        ageTv.setText(passengers.get(position).age);
-        conatcNoTv.setText(passengers.get(position).contactNo);
-        paymentTv.setText(passengers.get(position).paymentMethod);
-        stateTv.setText(passengers.get(position).bookingState);
-        pickupTv.setText(passengers.get(position).stoppage);
+        Passenger passenger = getItem(position);
+
+        seatNoTv.setText(passenger.seatNo);
+        passengerNameTv.setText(passenger.name);
+        genderTv.setText(passenger.gender);
+        ageTv.setText(passenger.age);
+        conatcNoTv.setText(passenger.contactNo);
+        paymentTv.setText(passenger.paymentMethod);
+        stateTv.setText(passenger.bookingState);
+        pickupTv.setText(passenger.stoppage);
 
         // An empty passportNo selects the identification layout; for "" the label reads
         // "Identification No", the passport view is hidden and the identity view is shown. A null
         // passportNo would make equals throw.
-        if (passengers.get(position).passportNo.equals("")){
+        if (passenger.passportNo.equals("")){
             passportNoTv.setText("Identification No");
             passportTv.setVisibility(View.GONE);
             identityTv.setVisibility(View.VISIBLE);
@@ -79,8 +122,8 @@
             identityTv.setVisibility(View.GONE);
         }
         // Both numbers are written whatever the branch, so the hidden view still holds its value.
-        passportTv.setText(passengers.get(position).passportNo);
-        identityTv.setText(passengers.get(position).identificationNo);
+        passportTv.setText(passenger.passportNo);
+        identityTv.setText(passenger.identificationNo);
     }
 
     @Override
@@ -93,4 +136,32 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (passengerFilter == null) {
+            passengerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the shared
+                    // passenger list is never read while the fragment may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return passengerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current search so passengers added by the fragment are filtered too.
+        visiblePassengers = matchPassengers(currentQuery);
+        super.notifyDataSetChanged();
+    }
 }
